The consultation tests cover paying a doctor's fee but never backing out of the fee dialog. A refused fee must charge neither side, open no chat, and not stop the patient from asking again. Without a test, a regression that charges on dismissal would slip through unnoticed.

Today the only paths through 王医生's fee dialog in these tests are confirm and the card link. The first test taps the consultation button for "u3", checks that "¥ 20" is shown, and clicks confirm. It then checks that the chat opens and that the server balances moved to 480 for u1 and 1020 for u3. Nothing checks the opposite case: a patient who sees the fee and backs out. That is the case where money must not move.

I want a new test that logs in as the same patient and asks "u3". It keeps the fee dialog from ShadowDialog.getLatestDialog() and cancels it the way the back key would. It then settles and asserts three things: no activity was started, u1 still holds 500, and u3 still holds 1000. Those starting balances follow from the first test, where a 20 yuan fee leaves 480 and 1020. This assumes each test begins from fresh server state, which ServerTest probably provides. I read the balances with user(), not from anything on screen, so the check holds where the money would actually land.

I use Dialog.cancel() rather than a cancel button id because the file does not reference any such id. It would only be a guess about the layout. cancel() is also what a back press does, so it is the most general way to decline.

A refusal must also not lock the patient out, so the test taps the consultation button again and expects the fee again. One trap is that dialog() returns the latest dialog, and that could still be the cancelled one, which also contains "¥ 20". So I also assert that the latest dialog is showing. A cancelled dialog is not showing, so the assertion only passes if a fresh dialog appeared. For example, after the first tap, cancel gives no started intent and balances of 500/1000. After the second tap, a showing dialog with "¥ 20" appears. With a bug that charged on dismissal, u1 would read 480 and the test fails.

The class header lists what the tests check, so I extend it to mention the declined fee.

@@ -2,7 +2,8 @@
  * Tests what tapping the consultation button on a doctor's profile leads to, with
  * DoctorDetailActivity run under Robolectric against the server held by ServerTest. Each test logs
  * in as a patient first, then calls ask with a doctor id and checks the result: a chat screen, a
- * fee dialog, a toast, or a recharge prompt. dialog reads whichever dialog was shown last. user
+ * fee dialog, a toast, or a recharge prompt, and that backing out of a fee dialog charges nothing
+ * and starts nothing. dialog reads whichever dialog was shown last. user
  * reads balances straight from the server's JSON state, so a payment is checked where it lands and
  * not only on screen.
  */
@@ -108,6 +109,26 @@
     }
 
     @Test
+    public void aDeclinedFeeTakesNoMoneyAndOpensNothing() throws Exception {
+        login("13800000001", "123456");
+        // Backing out of 王医生's fee dialog is a refusal: nothing is charged and no chat starts.
+        Activity detail = ask("u3");
+        Dialog fee = ShadowDialog.getLatestDialog();
+        assertTrue(visibleTexts(dialog()).contains("¥ 20"));
+        fee.cancel();
+        settle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("500", user("u1").get("balance").getAsString());
+        assertEquals("1000", user("u3").get("balance").getAsString());
+
+        // The refusal is not remembered: the next tap shows a fresh dialog with the same fee.
+        detail.findViewById(R.id.add_doctor_circle).performClick();
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(visibleTexts(dialog()).contains("¥ 20"));
+    }
+
+    @Test
     public void aPendingApplicationIsToldAndAShortBalanceLeadsToRecharge() throws Exception {
         login("13800000002", "123456");
         // 李四 still waits for 王医生's approval: only the server's word shows.
